In the scale dialog, the rule for how the custom percent label and field look when they are usable or greyed is written out twice: once when the dialog opens and once when a radio button is clicked. The two versions can drift apart unnoticed. Keep that rule in one place, with the dialog looking and behaving exactly as it does today.

Two methods put the custom percent controls into their usable or greyed state. setInitialZoom does it at the end, from inCustomState, and actionPerformed does it from isCustomState. Both enable or disable mPctLabel and mCustomPctEdit, then give the field a white background or the system control colour. The outcome is the same but the code is shaped differently: setInitialZoom starts backColor at white and overrides it when the custom option is not chosen, while actionPerformed picks the colour with an if and else. A reader has to compare the two to see that they agree, and a later change to the greyed look could easily reach only one of them.

In what they do to these controls' look, the two methods differ only in how they decide whether the custom option is active. One works from the zoom factor, the other from the event source. Everything after that decision is a function of a single boolean, so I want one private method that takes the boolean and sets the label, the field and the background together. Each caller keeps its own decision and passes the result on. The local colour variable in setInitialZoom then has no purpose and goes away, and Color is still needed for the one inside the shared method.

I considered having setInitialZoom call actionPerformed with a made-up event, but that would tie opening the dialog to the click handler and need a fake source. I also considered asking mCustomRadio whether it is selected instead of passing a boolean. That is tempting, but it changes what the click handler relies on, from the event source to the button's selection state, and this cleanup does not need that. Passing the value leaves both conditions as they are.

Some inputs make the equivalence concrete. Opening with a factor of 75 leaves inCustomState true, so today both controls are enabled and the background stays white; the shared method receives true and picks white as well. Opening with 25 is not the custom case, so both controls are disabled and the background becomes SystemColor.control, before and after. Clicking the custom radio makes the source comparison true and gives the enabled, white state. Clicking any other radio, fit-to-window included, gives the disabled, control-coloured state. The calls also run in the same order as now: label, field, background.

Nothing changes for callers. TreeZoomAction builds the dialog from the editor and the current zoom factor, and that constructor call is untouched; the new method is private. A test should pin down the label's enabled flag, the field's enabled flag and the field's background after opening with 75 and with 25, and again after switching to the custom option and away from it. The useful check is that opening and clicking lead to identical states for the same choice.

@@ -216,7 +216,6 @@
     // selects the custom option and shows "75" in the field. The fit option is never preselected
     // here.
     boolean  inCustomState = true;
-    Color  backColor = SystemColor.WHITE;
     
     if (zoomFactor == 25)
       {
@@ -249,13 +248,22 @@
       mCustomPctEdit.setText(String.valueOf(zoomFactor));
       }
     
-    // Make the edit window active
-    mPctLabel.setEnabled(inCustomState);
-    mCustomPctEdit.setEnabled(inCustomState);
-
-    if (!inCustomState)
-      backColor = SystemColor.control;
-
+    setCustomFieldEnabled(inCustomState);
+    }
+
+/******************************************************************************/
+
+  /**
+  * Makes the custom percent label and edit window active, or greys them out
+  *
+  * @param enabled True if the custom option is the chosen one
+  */
+  private void  setCustomFieldEnabled(boolean enabled)
+    {
+    Color  backColor = enabled ? SystemColor.WHITE : SystemColor.control;
+
+    mPctLabel.setEnabled(enabled);
+    mCustomPctEdit.setEnabled(enabled);
     mCustomPctEdit.setBackground(backColor);
     }
 
@@ -372,20 +380,8 @@
   */
   public void  actionPerformed(ActionEvent e)
     {
-    Color backColor;
-
     // Every radio button other than the custom one, including fit-to-window, disables the field.
-    boolean isCustomState = (e.getSource() == mCustomRadio);
-
-    mPctLabel.setEnabled(isCustomState);
-    mCustomPctEdit.setEnabled(isCustomState);
-
-    if (isCustomState)
-      backColor = SystemColor.WHITE;
-    else
-      backColor = SystemColor.control;
-
-    mCustomPctEdit.setBackground(backColor);
+    setCustomFieldEnabled(e.getSource() == mCustomRadio);
     }
 
 /******************************************************************************/
